The deprecated JSON helpers accept an `expibackoffNumber` argument, but nothing ever reads it. A call that fails in transport, such as a dropped connection or a timeout, fails at once however large a value the caller passes. Callers who ask for a backoff should get it. A transport failure should be retried that many times, with a pause that grows between attempts, before the failure is reported as today. The same choice should be open to callers of the plain synchronous `hitApi`. Callers who ask for no retries must see exactly today's behaviour. HTTP error statuses must still go straight to the error handler and must not be retried.

Today every synchronous request runs through the single-argument `hitApiUnchecked`. It calls `execute` once, logs a non-2xx code, and returns the response. If `execute` throws an `IOException`, it wraps that in `SquarespaceApiException` straight away. There is no second attempt. The three-argument `hitApiForJsonObject` and `hitApiForJsonArray` take an `int expibackoffNumber`, but they only pass `apiCall` and `traceId` on to `hitApi`. The two-argument versions forward 0 into a parameter that is then dropped. So the option exists in the signature and does nothing, which is the gap I want to close.

I read the name as "how many times to back off and try again". I will treat it as a retry count for transport failures only. An HTTP error status already comes back as a `Response` rather than an exception. `handleResponse` passes it to `SquarespaceErrorHandler`, which always throws. Retrying a 401 or a 400 would be wrong. Even quietly retrying 5xx responses would change which exception a caller sees and when, and nothing here asks for that. Only the `IOException` branch gets retries.

The core becomes a new private overload, `hitApiUnchecked(Call<T>, int maxRetries)`. It keeps the current body almost word for word inside a loop. The first attempt executes `apiCall` itself. On an `IOException` it checks `retriesDone >= maxRetries`. If that holds, it throws `SquarespaceApiException(e)` exactly as now. Otherwise it sleeps, increments the counter, and executes `apiCall.clone()`. The clone is required because a retrofit `Call` can be executed only once, so running the same object again would not work. Cloning the original rather than the failed attempt keeps every retry equivalent to the first request. The existing single-argument `hitApiUnchecked` simply delegates with 0. Every current path, including `hitApi(call)`, `hitApi(call, traceId)` and the two-argument JSON helpers, therefore keeps one attempt and the same exception.

I considered putting the loop into the public `hitApi` methods instead. That would duplicate the execute-and-log logic, or force `handleResponse` inside the loop. Keeping the retry below `handleResponse` means the error handler still sees exactly one final response.

The call `hitApiUnchecked(apiCall, 0)` does not clash with the existing `hitApiUnchecked(Call<T>, String)` overload, because an `int` literal cannot bind to `String`. Overload resolution picks the new method without any ambiguity.

The pause lives in a small static helper, `pauseBeforeRetry`. It computes `BACKOFF_BASE_MILLIS << Math.min(retriesDone, 16)` and caps the result at `BACKOFF_MAX_MILLIS`. With a base of 500 and a cap of 8000, the pauses run 500, 1000, 2000, 4000, 8000, 8000 and so on. The shift cap of 16 keeps the arithmetic far from overflow: 500 shifted by 16 is 32,768,000, which the `min` then cuts to 8000. The helper also logs one line per retry through the existing `LOG.info`. Otherwise a slow call with retries would look like a hang in the logs.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation. Letting it escape is impossible here, since these methods only declare `SquarespaceAuthException`. I restore the interrupt flag and throw `SquarespaceApiException` wrapping the `IOException` that triggered the retry. The caller then gets the same exception type it would have got with no retries, and the thread's interrupted state is preserved for whoever owns it. Since `SquarespaceApiException` is already built from an `IOException` in this file, that constructor is known to exist.

To make the option usable outside the deprecated helpers, I add a public `hitApi(Call<T>, String traceId, int maxRetries)` next to the two-argument one. It returns `handleResponse(hitApiUnchecked(apiCall, maxRetries))`. The `traceId` gets the same `@SuppressWarnings("unused")` treatment as in the private two-argument `hitApiUnchecked`, because neither path uses it yet. The three-argument JSON helpers then call this overload with `expibackoffNumber`, and each gets a short javadoc saying what the number now means. `hitApiForJsonObject` keeps its redundant success check and null-body handling. `hitApiForJsonArray` keeps converting the body directly. Only the source of the response changes.

A negative count falls out naturally: `retriesDone >= maxRetries` is true on the first failure, so it behaves like 0. Callers pass only the two-argument helpers and `hitApi(call)` / `hitApi(call, identifier)`. One example is the tracking client's `hitApiForJsonObject(call, subDomain).optBoolean("success")`, and the device client uses the same forms. These forward 0 or go through the single-argument path, so nothing they see changes. The reactive `hitApi(Single)` never touches `hitApiUnchecked` and is unaffected.

Take a worked example with a call whose first two executions throw `IOException` and whose third returns a 200. Today, `hitApiForJsonObject(call, id, 3)` throws `SquarespaceApiException` on the first failure. With the new lines, it sleeps 500 ms, clones, fails, sleeps 1000 ms, clones, succeeds, and returns the converted body. If instead every attempt fails with `maxRetries` of 2, it makes three attempts with pauses of 500 and 1000 ms, then throws `SquarespaceApiException` wrapping the third failure. Take a call that returns a 503 on the first execution: both before and after, `SquarespaceErrorHandler` receives that response immediately.

The header comment claims that `hitApiUnchecked` executes the call and wraps an `IOException`. That would become incomplete, so I extend it to mention the optional retries on a fresh clone and that only the last `IOException` is wrapped. I also reword "They then go through handleResponse" to "Responses then go through handleResponse", so the sentence still reads correctly after the inserted one.

A test should use a fake `Call` whose `execute` throws a set number of times and whose `clone` returns the next scripted call. With 0 retries, it should check one execution and a `SquarespaceApiException`. With N retries, it should check N+1 executions before the throw, and a success partway through the retries. It should check that a non-2xx response is executed once and then reaches the handler. An interrupted thread should come out with its flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs retrofit calls and turns unsuccessful responses into exceptions, either synchronously or on
  * a reactive Single. Synchronous calls go through hitApiUnchecked, which executes the call and
- * wraps an IOException in SquarespaceApiException. They then go through handleResponse, which
+ * wraps an IOException in SquarespaceApiException. A caller may ask for a number of retries; a
+ * transport failure is then retried on a fresh clone of the call after an exponentially growing
+ * pause, and only the last IOException is wrapped. Responses then go through handleResponse, which
  * hands any non-2xx response to SquarespaceErrorHandler; that handler always throws, so whatever
  * hitApi returns is successful. The deprecated helpers build on hitApi and convert the gson body
  * into org.json types through JsonTranslator.
@@ -26,6 +28,12 @@
 
   private static final Logger LOG = new Logger(SquarespaceClient.class.getSimpleName());
 
+  /** Pause before the first retry of a transport failure; each further retry doubles it. */
+  private static final long BACKOFF_BASE_MILLIS = 500L;
+
+  /** Upper bound on the pause between two retries. */
+  private static final long BACKOFF_MAX_MILLIS = 8000L;
+
   protected Retrofitter retrofitter;
 
   public SquarespaceClient(Retrofitter retrofitter) {
@@ -43,16 +51,49 @@
    * Executes a call with retrofit, logging unsuccessful status codes and wrapping IO failures.
    */
   private <T> Response<T> hitApiUnchecked(Call<T> apiCall) {
+    return hitApiUnchecked(apiCall, 0);
+  }
+
+  /**
+   * Executes a call with retrofit, retrying transport failures up to maxRetries times with
+   * exponential backoff. Unsuccessful status codes are logged and returned, never retried.
+   */
+  private <T> Response<T> hitApiUnchecked(Call<T> apiCall, int maxRetries) {
+    Call<T> attempt = apiCall;
+    int retriesDone = 0;
+    while (true) {
+      try {
+        // execute blocks the calling thread for the whole exchange; an HTTP error status comes back
+        // as a response, and only transport failures raise IOException.
+        Response<T> response = attempt.execute();
+        if (!response.isSuccessful()) {
+          LOG.info("NETWORK ERROR CODE " + response.code());
+        }
+        return response;
+      } catch (IOException e) {
+        if (retriesDone >= maxRetries) {
+          throw new SquarespaceApiException(e);
+        }
+        pauseBeforeRetry(retriesDone, e);
+        retriesDone++;
+        // A retrofit call can only be executed once, so every retry runs on a fresh clone.
+        attempt = apiCall.clone();
+      }
+    }
+  }
+
+  /**
+   * Sleeps before a retry; the pause doubles with each retry already made, up to BACKOFF_MAX_MILLIS.
+   * An interruption restores the interrupt flag and reports the transport failure that caused it.
+   */
+  private static void pauseBeforeRetry(int retriesDone, IOException cause) {
+    long delay = Math.min(BACKOFF_BASE_MILLIS << Math.min(retriesDone, 16), BACKOFF_MAX_MILLIS);
+    LOG.info("RETRYING AFTER IO FAILURE IN " + delay + " MS");
     try {
-      // execute blocks the calling thread for the whole exchange; an HTTP error status comes back
-      // as a response, and only transport failures raise IOException.
-      Response<T> response = apiCall.execute();
-      if (!response.isSuccessful()) {
-        LOG.info("NETWORK ERROR CODE " + response.code());
-      }
-      return response;
-    } catch (IOException e) {
-      throw new SquarespaceApiException(e);
+      Thread.sleep(delay);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      throw new SquarespaceApiException(cause);
     }
   }
 
@@ -69,6 +110,14 @@
 
   public <T> Response<T> hitApi(Call<T> apiCall, String traceId) throws SquarespaceAuthException {
     return handleResponse(hitApiUnchecked(apiCall, traceId));
+  }
+
+  /**
+   * Executes a call, retrying transport failures up to maxRetries times with exponential backoff,
+   * and hands any unsuccessful response to SquarespaceErrorHandler.
+   */
+  public <T> Response<T> hitApi(Call<T> apiCall, @SuppressWarnings("unused") String traceId, int maxRetries) throws SquarespaceAuthException {
+    return handleResponse(hitApiUnchecked(apiCall, maxRetries));
   }
 
   public <T> Single<Response<T>> hitApi(Single<Response<T>> observable) {
@@ -88,9 +137,12 @@
     return response;
   }
 
+  /**
+   * expibackoffNumber is the number of times a transport failure is retried with exponential backoff.
+   */
   @Deprecated
   public JSONObject hitApiForJsonObject(Call<JsonObject> apiCall, String traceId, int expibackoffNumber) throws SquarespaceAuthException {
-    Response<JsonObject> response = hitApi(apiCall, traceId);
+    Response<JsonObject> response = hitApi(apiCall, traceId, expibackoffNumber);
     if (!response.isSuccessful()) {
       try {
         SquarespaceErrorHandler.handleError(response);
@@ -103,9 +155,12 @@
     return body == null ? null : JsonTranslator.convert(body);
   }
 
+  /**
+   * expibackoffNumber is the number of times a transport failure is retried with exponential backoff.
+   */
   @Deprecated
   public JSONArray hitApiForJsonArray(Call<JsonArray> apiCall, String traceId, int expibackoffNumber) throws SquarespaceAuthException {
-    Response<JsonArray> response = hitApi(apiCall, traceId);
+    Response<JsonArray> response = hitApi(apiCall, traceId, expibackoffNumber);
 
     return JsonTranslator.convert(response.body());
   }
